When a wait in the test helper runs out, the failure says only "timed out". It does not say what was awaited, what arrived instead, or whether a screen threw while handling an event, so every such failure needs a debugger. A failed wait should name the awaited event type where there is one, list the events recorded so far, and carry any exception a subscriber threw, even if the test has since cleared its recorded events. An interrupted wait should fail at once and say so, not spin until the limit. Waits that succeed must behave as today, with the same time limit.

The waiting loop polls the main looper and a condition, sleeps 10 ms between rounds, and after 15000 ms calls fail with the text "timed out". That text is all a developer gets. The stack trace points at the test line, which for a wait on an event type at least hints at the type, but nothing says what the app did in the meantime. Yet the helper already holds that information, because onEvent records every object posted on the bus.

The most valuable missing fact is an exception in a subscriber. EventBus in its default configuration catches what a subscriber throws, logs it and posts a SubscriberExceptionEvent. Since onEvent takes Object, that event lands in the events list like any other, and nobody looks at it there. A screen that breaks while handling a reply therefore shows up as a wait that quietly runs out, with the real cause buried in a log or in a list that dies with the test.

The difficulty is that await is static. Tests call it as TestBackend.await or through a static import, passing only a BooleanSupplier, so it has no instance whose events it could report. Making it an instance method would break those calls. I therefore keep the signature and let the class remember the backend of the running test in a static field, set in the constructor and dropped in stop. There is one backend per test, so a single reference is enough, and stop clears it only if it still points at that same object.

The constructor has to set that reference before its own awaitEvent for InitializationResponse, because a session that never starts is one of the likeliest failures here. I set it just before registering on the bus, after the server exists. If that first wait fails, the test never receives the object and cannot stop it, so the reference stays behind; the next constructor overwrites it before it waits for anything, so a stale one is never reported for a later test.

The events list alone is not a safe place to find subscriber exceptions. Tests call events.clear() between steps, and an exception from the first step can easily be why the second step never completes. So onEvent also puts each SubscriberExceptionEvent into a private list that clearing does not touch. It still adds the event to events too, so a test that inspects that list finds exactly what it finds today.

Take a wait for ShoppingCartResponse when the list holds an InitializationResponse followed by a NetworkErrorEvent. Today the message is "timed out". With the new lines it reads "timed out after 15000 ms waiting for ShoppingCartResponse", and the next line says "events recorded: InitializationResponse, NetworkErrorEvent". The reader sees at once that the session started and that the request failed, which points at the backend stand-in or the request itself and away from the screen.

Now take a test that clears its events and then awaits a lambda, while a screen had thrown an IllegalStateException with the text "no view" on a CitiesResponse before the clear. Today that again gives "timed out" and nothing more. The new message says it was waiting for the condition and that the events recorded are none, followed by a line with the screen's class name, "threw java.lang.IllegalStateException: no view on CitiesResponse". The exception itself, with its stack trace, is attached to the error as a suppressed one.

I use suppressed exceptions and not the cause for two reasons. Several subscribers may have thrown, and an error has only one cause; and none of them is certainly the reason the wait ran out, so calling one the cause would claim too much. The cause stays free for the one case where it is known, an interruption.

That case deserves its own treatment. The present catch block restores the interrupt flag and goes round again, so the next sleep throws immediately, and the loop spins without pausing until the condition holds or the limit passes. If the limit passes, the message says "timed out" for something that was really interrupted. I keep restoring the flag and then fail straight away with "interrupted while waiting for" and the awaited thing, with the InterruptedException as cause. The visible difference is that an interrupted wait can no longer succeed by luck in a later round, which seems right to me.

I considered failing as soon as a subscriber exception is recorded, or failing in stop when any exist. Both would catch more, but they would also turn tests red that pass today despite a swallowed exception, and that is a separate decision. Here the exceptions are only reported when a wait has failed anyway. The success path keeps its order: idle the looper, check the condition, return. The limit stays at 15000 ms, now in a constant so that the message and the loop cannot disagree.

The failure remains an AssertionError, the same type fail produces, so test runners treat it as before; only its text and attachments grow. A wait that fails when no backend is current, for example after stop, says that no backend is running, so that an empty event list is not mistaken for a silent app. The static import of fail loses its only use in the loop and goes away. Event types are shown by simple name because most are probably plain model classes without a useful toString, and a full dump of a response would drown the message.

A test of this helper should pin down three things: that a wait for a type that never comes names the type and the recorded events, that a subscriber exception is still attached after events.clear(), and that an interrupted wait fails promptly with the flag still set. The first two cost the full 15 seconds each, so I would check them by hand and not add them to every run.

@@ -13,6 +13,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.SubscriberExceptionEvent;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -23,7 +24,6 @@
 
 import backend.BackendServer;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,11 +36,23 @@
     public final BackendServer server;
     public final List<Object> events = new ArrayList<>();
 
+    private static final long TIMEOUT_MILLIS = 15000;
+
+    /** The backend of the running test, whose events a failed wait reports; null once it is stopped. */
+    private static TestBackend current;
+
+    /**
+     * What subscribers threw. EventBus catches these exceptions and only posts them as events; they are
+     * kept apart from {@link #events} because tests clear that list between steps.
+     */
+    private final List<SubscriberExceptionEvent> subscriberFailures = new ArrayList<>();
+
     public TestBackend(Context context) throws IOException {
         freshState(context);
         server = BackendServer.start(0);
         PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit()
                 .putString(NetworkApi.BASE_URL_KEY, server.getBaseUrl()).commit();
+        current = this;
         EventBus.getDefault().register(this);
         // The app started its session before the test pointed it here: start it again, as the app does.
         DataManager.initialize(PrefUtil.getShoppingCartId(context));
@@ -78,6 +90,9 @@
     @Subscribe(sticky = true)
     public void onEvent(Object event) {
         events.add(event);
+        if (event instanceof SubscriberExceptionEvent) {
+            subscriberFailures.add((SubscriberExceptionEvent) event);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -89,12 +104,17 @@
     }
 
     public <T> T awaitEvent(Class<T> type) {
-        await(() -> last(type) != null);
+        waitFor(type.getSimpleName(), () -> last(type) != null);
         return last(type);
     }
 
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", done);
+    }
+
+    /** Runs the main looper until done holds; if it never does, the failure says what was awaited. */
+    private static void waitFor(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
@@ -102,14 +122,45 @@
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw failure("interrupted while waiting for " + what, e);
             }
         }
-        fail("timed out");
+        throw failure("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what, null);
+    }
+
+    /**
+     * The error of a failed wait: its message tells what the current backend recorded, and every
+     * exception a subscriber threw is attached to it as a suppressed one.
+     */
+    private static AssertionError failure(String problem, Throwable cause) {
+        TestBackend backend = current;
+        if (backend == null) return new AssertionError(problem + "\nno backend is running", cause);
+        AssertionError error = new AssertionError(problem + "\n" + backend.describeEvents(), cause);
+        for (SubscriberExceptionEvent thrown : backend.subscriberFailures) {
+            error.addSuppressed(thrown.throwable);
+        }
+        return error;
+    }
+
+    private String describeEvents() {
+        StringBuilder text = new StringBuilder("events recorded: ");
+        if (events.isEmpty()) text.append("none");
+        for (int i = 0; i < events.size(); i++) {
+            if (i > 0) text.append(", ");
+            text.append(events.get(i).getClass().getSimpleName());
+        }
+        for (SubscriberExceptionEvent thrown : subscriberFailures) {
+            text.append("\n").append(thrown.causingSubscriber.getClass().getName())
+                    .append(" threw ").append(thrown.throwable)
+                    .append(" on ").append(thrown.causingEvent.getClass().getSimpleName());
+        }
+        return text.toString();
     }
 
     public void stop() {
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().removeAllStickyEvents();
         server.stop();
+        if (current == this) current = null;
     }
 }
